Undoing several steps from the shortcut menu is tedious: each press of an entry sends its keys once, however long the finger stays down, and the menu closes two seconds later. Holding the undo or delete entry should keep sending that shortcut until the finger lifts or the target changes, with the menu staying open meanwhile. Other entries should treat a long press as a single press, as today. The two-second close should also count from the latest undo or other confirmed shortcut, and must never close a menu that was opened afterwards.

The item click handler does one thing per gesture. It builds the key list from item.keyEvents, sends it to targetId and targetType, sends a null list straight after to end the press, and then lets the menu close. No long-press handling stands beside it, so a finger that rests on the undo entry for three seconds gets exactly what a quick tap gets: one undo, on release.

That is fine for most shortcuts but awkward for the ones people use in runs. Undo and delete are step-wise actions, and on a physical keyboard they are held down. Here, five undos mean five separate taps, and the menu is working against the user the whole time, because every tap starts a countdown that ends in dismissMenu.

The countdown is the second half of the problem. Each tap on a confirmed entry posts a fresh anonymous Runnable with a delay of 2000, and nothing keeps a reference to it. It cannot be cancelled or pushed back. If I put repetition on top of that as it stands, a tap followed by a hold would have the menu pulled away in the middle of the hold by the first tap's timer.

Take two taps on undo, at 0 ms and at 1500 ms. Under the present lines the first timer fires at 2000 ms, so the tip disappears and the menu is dismissed only 500 ms after the second undo. The second timer is still alive and fires at 3500 ms, calling dismissMenu again. If the user has opened the menu once more at 2500 ms, that late call probably closes the new one, since dismissMenu belongs to the outer view and not to the popup that started the timer.

So I want one timeout per popup, kept in a field. Showing the tip first removes any pending timeout, and the click handler then posts it again. With the same two taps, the 2000 ms timer is gone and the menu closes at 3500 ms. The timeout also compares menuPopup with its own popup before calling dismissMenu. That field probably holds the latest popup, which is worth confirming where it is assigned; if so, an old timeout only hides its own tip bar and leaves a newer menu open.

I prefer that identity check to relying on cancellation at close time. Removing a callback from a view that has already left its window does not reliably reach a message queued earlier, so cancelling when the popup goes away would depend on the order of teardown. A check at the moment the timeout runs has no such dependency, and it needs no knowledge of how the popup library closes things.

For the repetition itself, the platform already recognises the gesture. A long click listener on the row fires once the system's long-press delay has passed, and returning true means the release is not also counted as a click. Returning false keeps the click, which is what I want for every entry that does not repeat: a slow press on one of those still sends once on release, exactly as a slow press does now.

Knowing when to stop is the part that could get complicated. I could watch touch events on the row for up and cancel, but the view's pressed state already covers those and more: it is cleared when the finger lifts, when it slides off the row, and when the list takes over the gesture to scroll. Each round therefore just asks isPressed. An accessibility action that triggers a long click without a touch sends once and then ends, because the row is never pressed.

I keep the interval at 150 ms. It gives between six and seven sends a second, quick enough to be useful and slow enough to stop near the intended step, which matters when the result is seen on a remote screen. It is also short enough that a lifted finger is noticed at the next check, well before the same row could be pressed again and held long enough to start another run.

Consider a hold on undo where the finger lifts 500 ms after the long press is recognised. Today that gives one undo on release, and the menu goes 2000 ms after it. With the new behaviour the sends fall at 0, 150, 300 and 450 ms, so four undos go out. The check at 600 ms finds the row no longer pressed and starts the timeout, and the menu closes at 2600 ms. The tip stays up throughout, because it is shown at the start and its timeout is not posted until the end.

Which entries repeat is a deliberate choice. A keyboard repeats everything, but a slow press on any entry gives one action today, and people should not suddenly get several pastes out of it. Undo and delete are the two known combos where a run is the natural reading of a hold, and KeyComboMatcher already compares an entry's keys with both. Matching on keys rather than on the entry's id also covers a customised entry that carries the same combination. Both combos are in the condition that shows the tip, so a held entry needs no separate path for immediate dismissal.

There is one hazard that single clicks barely have. The target can be changed through setTargetInfo while a menu is open, and a click simply uses whatever is current. A run that carried on after such a change would undo or delete things on a target the user never aimed at. I remember the id and type when the hold begins and end the run when either differs. The id is a String that may be null before anything is set, so Objects.equals is the right comparison. The comment on setTargetInfo has to say this too.

Sending moves into a method of its own so that a click and each round of a hold go through identical steps: the forNumber conversion, the press, then the null-list release. Each repetition is thus a complete press and release, not a key left down, and an interrupted run cannot leave Ctrl stuck on the other side. In the click handler the order stays as it is: tip first, then keys, then the immediate dismissal for entries that leave hasCallback false.

A test should pin down that a tap on undo sends one press and one release and that a hold of the length above sends four pairs. It should also check that a hold on an entry outside the two combos sends one pair on release. Changing the target mid-hold should stop the run with nothing sent to the new one. For the timeout, two taps 1500 ms apart should leave the menu open until 3500 ms, and a menu opened after an earlier one closed should outlive the earlier one's timer. Scrolling the list away from a held row deserves a check on a device, since it rests on the list cancelling the row's touch.

@@ -5,7 +5,8 @@
  * dragged through DragHelper, and a GestureDetector sends taps to the shortcut button or the
  * touch-mode icon. On phones only the button is dragged, and a small move check decides whether a
  * release is a tap. The inner popup class shares menuShowing, menuItems and menuAdapter, and
- * stores the list under userEditMenuList.
+ * stores the list under userEditMenuList. Holding the undo or delete entry in that list repeats the
+ * shortcut until the finger lifts.
  */
 package com.prinono.cloud.view.preview;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.misc.DragHelper;
 import app.prefs.DpUtil;
@@ -234,7 +236,8 @@
 
     /**
      * Item clicks read both fields at the moment they fire, so a later call here redirects keys
-     * sent from an already open menu.
+     * sent from an already open menu. A held entry that is repeating stops when the target changes,
+     * so a run of undo or delete never carries over to another target.
      */
     public void setTargetInfo(String targetId, int showingPlayerType) {
         this.targetId = targetId;
@@ -340,6 +343,25 @@
         public RecyclerView recyclerView;
         public View tipLayout;
         public TextView tipView;
+
+        private static final long TIP_DURATION_MS = 2000;
+        private static final long REPEAT_INTERVAL_MS = 150;
+
+        /**
+         * Hides the tip bar and closes the menu. Each popup has a single instance, so a later
+         * shortcut can cancel a timeout that is still pending.
+         */
+        private final Runnable tipTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                tipLayout.setVisibility(INVISIBLE);
+                // A menu opened after this one must stay open.
+                if (menuPopup == ShortcutMenuPop.this) {
+                    dismissMenu();
+                }
+            }
+        };
 
         public ShortcutMenuPop(Context context) {
             super(context);
@@ -416,6 +438,55 @@
             EditMenuDialog.show(getContext(), false, adapter.getData(), true, QuickShortcutPortView.this::onMenuItemsUpdated);
         }
 
+        /**
+         * Shows the tip bar with the item name and cancels a pending timeout. The caller decides
+         * when the timeout starts again.
+         */
+        private void showTip(EditMenuItem item) {
+            tipView.removeCallbacks(tipTimeout);
+            tipLayout.setVisibility(VISIBLE);
+            tipView.setText("已" + item.name);
+        }
+
+        /**
+         * Sends one complete press and release of the item's keys to the current target.
+         */
+        private void sendShortcut(EditMenuItem item) {
+            List<LdMessage.KeyEvent> keys = new ArrayList<>();
+            // Each stored int is turned back into a KeyEvent with forNumber before sending.
+            for (int key : item.keyEvents) {
+                keys.add(LdMessage.KeyEvent.forNumber(key));
+            }
+            KeyboardCommands.sendVirtualKeys(targetId, targetType, keys, 0, 0, 0);
+            // 执行弹起效果
+            KeyboardCommands.sendVirtualKeys(targetId, targetType, null, 0, 0, 0);
+        }
+
+        /**
+         * Sends the shortcut at once and then every REPEAT_INTERVAL_MS while the row stays pressed
+         * and the target stays the same. The tip timeout starts only when the run ends.
+         */
+        private void startRepeat(View itemView, EditMenuItem item) {
+            final String heldTargetId = targetId;
+            final int heldTargetType = targetType;
+            showTip(item);
+            sendShortcut(item);
+            itemView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The pressed state also ends when the finger leaves the row or the list scrolls.
+                    if (itemView.isPressed() && heldTargetType == targetType
+                            && Objects.equals(heldTargetId, targetId)) {
+                        sendShortcut(item);
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        tipView.postDelayed(tipTimeout, TIP_DURATION_MS);
+                    }
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
+
         public class ShortcutMenuAdapter extends BaseQuickAdapter<EditMenuItem, BaseViewHolder> {
             public ShortcutMenuAdapter() {
                 super(R.layout.item_scroll_edit_menu);
@@ -449,33 +520,24 @@
                                 || KeyComboMatcher.matches(item.keyEvents, PreviewMenuView.undoKeys)
                                 || KeyComboMatcher.matches(item.keyEvents, PreviewMenuView.deleteKeys)) {
                             hasCallback = true;
-                            tipLayout.setVisibility(VISIBLE);
-                            tipView.setText("已" + item.name);
-                            tipView.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    tipLayout.setVisibility(INVISIBLE);
-                                    dismissMenu();
-                                }
-                            }, 2000);
+                            showTip(item);
+                            tipView.postDelayed(tipTimeout, TIP_DURATION_MS);
                         }
-                        List<LdMessage.KeyEvent> keys = new ArrayList<>();
-                        // Each stored int is turned back into a KeyEvent with forNumber before
-                        // sending.
-                        for (int key : item.keyEvents) {
-                            keys.add(LdMessage.KeyEvent.forNumber(key));
-                        }
-                        // Sends the pressed keys to targetId and targetType; the null-list call
-                        // that follows ends the press.
-                        KeyboardCommands.sendVirtualKeys(targetId, targetType, keys, 0, 0, 0);
-                        // 执行弹起效果
-                        KeyboardCommands.sendVirtualKeys(targetId, targetType, null, 0, 0, 0);
+                        sendShortcut(item);
                         if (!hasCallback) {
                             dismissMenu();
                         }
                     }
                 });
+                helper.itemView.setOnLongClickListener(v -> {
+                    if (!KeyComboMatcher.matches(item.keyEvents, PreviewMenuView.undoKeys)
+                            && !KeyComboMatcher.matches(item.keyEvents, PreviewMenuView.deleteKeys)) {
+                        // Not handled, so the release still counts as a normal click.
+                        return false;
+                    }
+                    startRepeat(v, item);
+                    return true;
+                });
             }
         }
     }
